A transpose key knows its pitch value and its spelling, but it cannot answer the questions transposing actually asks. Moving a key up or down by some semitones is done elsewhere by plain addition, so results can run past the 0–11 range. Nothing picks the right spelling for the new pitch, such as Eb rather than D# after a flat key, or F# versus Gb. I want the key type to do wrapped semitone arithmetic and choose a spelling from a key list. The saved and serialized form must stay exactly as it is.

Today this class is a plain holder. It has an `id`, a `name`, a `value` that is meant to be a 0–11 pitch, and a one-letter `type` whose comment lists N, F and S for natural, flat and sharp. It has two constructors, equals, hashCode and toString over the four fields, and a nested serializer. None of that helps anyone who wants to transpose. The class does not say what range `value` is meant to stay in beyond the header comment, and it offers no way to compare two keys by pitch.

That work is done outside the class, in a crude form. The transposer computes the target pitch as `base.value + offset`. With the table starting at Ab = 0 and ending at G = 11, G plus one semitone gives 12, and moving Ab down one gives -1. Neither is a valid pitch value. Every caller that does this has to remember to wrap the result itself. If it then looks the pitch up in the key list, it also has to decide which of two enharmonic entries to take. The list holds both F# (id 14, value 10, type "S") and Gb (id 15, value 10, type "F"), so a bare lookup by value returns whichever comes first and ignores how the source key was spelled.

The pitch and spelling logic belongs to this type, because it is the only place that knows what `value` and `type` mean. So I give the key itself wrapped arithmetic and spelling queries. I also put a spelling chooser on `Companion`, which is where the class already keeps its static-style entry points. Kotlin code that builds these keys, such as the default setting, reaches them through `TransposeKey.Companion` naturally, and Java callers can use `TransposeKey.Companion.spell(...)`.

The base piece is a static `normalizeValue` built on `Math.floorMod` with a new `PITCH_CLASS_COUNT` of 12. I use floorMod and not `%` because `%` keeps the sign: `-1 % 12` is -1, while `floorMod(-1, 12)` is 11, which is what moving down from Ab should give. On top of that, `transposedValue(semitones)` returns the wrapped pitch reached from this key. `semitonesTo(target)` returns the upward interval from this key to another, always in 0..11. For example, from D (6) to Eb (7) it gives 1, and from Eb (7) to D (6) it gives 11, not -1. `isEnharmonicWith` reports that two keys sound the same under different names, which is exactly the F#/Gb pair. It wraps both values before comparing, so an out-of-range value built by hand still compares by pitch class.

For the spelling letters I add `NATURAL`, `FLAT` and `SHARP` constants holding "N", "F" and "S", plus `isNatural`, `isFlat` and `isSharp`. The checks are written as `NATURAL.equals(type)` and so on, not `type.equals(...)`. equals already treats `type` as nullable through `Objects.equals`, and a query about spelling should answer false for a missing type, not throw. I leave the existing field comment alone, because it still describes the letters correctly.

The main addition is `spell(keys, value, preferredType)` on the companion. It wraps the requested value, then scans the list once. The first key with that pitch whose type equals the preferred type wins at once. Otherwise it remembers the first natural spelling and the first spelling of any kind, and returns the natural one if there is one, else the first. It returns null only when no key has that pitch. Null entries in the list are skipped, and a null list gives null. A list-driven result matches how the keys are used now: the table lives in its own list, and `findKey` looks keys up there. So I take the list as an argument instead of baking a table into this class.

A convenience `transpose(keys, from, semitones)` ties it together. It moves `from` by the given semitones, then spells the result preferring `from.type`, so a flat key keeps flat spellings where the list offers them. A null `from` gives null, unlike the transposer, which treats a missing base as pitch 0.

Worked through with entries from the key list, and assuming no other key shares these values: Db (5, "F") up 2 gives 7. The preferred type is "F", and Eb (7, "F") matches, so Eb comes back. The present arithmetic also yields 7 there, but leaves the caller to find the key. G (11, "N") up 1 gives 12 under the present addition. The new code wraps it to 0 and returns Ab, the only spelling at 0 in the list. Eb (7, "F") up 3 gives 10, and Gb is chosen over F# because the flat preference matches, even though F# comes first in the list. D (6, "N") up 4 also gives 10. No natural key exists there and the preference "N" matches nothing, so the first entry with value 10, F#, is returned. The natural fallback sits between the two rules on purpose: when a sharp key lands on a pitch with only a natural spelling, such as F# up one reaching G, it should get G, not fail.

I considered two other paths. The first is to make the constructors reject values outside 0..11 or unknown type letters. The four-argument constructor is used for the whole key table and for the default setting. The five-argument one runs on deserialized data, and a stricter check there could refuse settings that were saved before. Keys with an odd value keep working under the new methods anyway, because everything goes through `normalizeValue`. The second is to turn `type` into an enum. That would change the field other code reads and the string element the serializer writes, so it stays a String.

The serializer, its descriptor name, the four elements and their order stay untouched, so the stored format does not move. equals, hashCode and toString are also unchanged and still cover the same four fields. The new static fields are not serialized, since the descriptor only lists the four elements added in its static block. Existing uses that read `key.name`, `key.id` and `key.value` directly keep compiling and getting the same values. The only new import is `java.util.List` for the companion's parameters, next to the existing `java.util.Objects` import. I also extend the header comment so it mentions the interval and spelling helpers alongside the serializer description.

Two things I am not doing here. I am not rewriting the transposer to use these methods. It probably should switch to `TransposeKey.Companion.transpose` later, but that belongs in its own change. Nor am I guessing at the full key list beyond the entries known above, so the spelling rules depend only on the list passed in.

A test should pin several things down. `normalizeValue` must map -1 to 11, 12 to 0 and -13 to 11. `semitonesTo` must always land in 0..11, in both directions. `isEnharmonicWith` must be true for F#/Gb, false for a key against itself (same name), and false against null. For `spell`, a test should check the preference win (Gb for "F" at 10), the order fallback (F# for "N" at 10), and the natural fallback on a list holding a sharp and a natural at the same value. It should also check null for a value with no key, and that null entries and a null list do not throw. For `transpose`, the test should cover G + 1 → Ab wrapping and Db + 2 → Eb keeping the flat spelling. Finally, a round-trip through the serializer should still give an equal key, to confirm the format stays as it is.

@@ -4,6 +4,9 @@
  * serializer writes the fields as elements 0–3 and reads them back in whatever order they arrive.
  * While reading, it records each arrival in a bitmask that the five-argument constructor checks
  * before building the object.
+ * Besides holding data, a key answers pitch questions: wrapped transposition, the upward interval
+ * to another key, enharmonic equality, and (through the companion) which spelling in a key list to
+ * use for a given pitch.
  */
 package app.music.chord;
 
@@ -15,6 +18,7 @@
 
 import app.util.SerializerArrays;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.home.TextHelper;
@@ -38,6 +42,12 @@
 @Serializable
 public final class TransposeKey {
 	public static final Companion Companion = new Companion();
+	/** Number of pitch classes; wrapped pitch values always lie in 0..11. */
+	public static final int PITCH_CLASS_COUNT = 12;
+	/** Spelling type codes stored in {@code type}. */
+	public static final String NATURAL = "N";
+	public static final String FLAT = "F";
+	public static final String SHARP = "S";
 	public final int id;
 	public final String name;
 	public final int value;
@@ -68,6 +78,50 @@
 		this.type = type;
 	}
 
+	public final boolean isNatural() {
+		return NATURAL.equals(type);
+	}
+
+	public final boolean isFlat() {
+		return FLAT.equals(type);
+	}
+
+	public final boolean isSharp() {
+		return SHARP.equals(type);
+	}
+
+	/**
+	 * Returns the pitch reached by moving {@code semitones} up (down when negative) from this key,
+	 * wrapped into 0..11.
+	 */
+	public final int transposedValue(int semitones) {
+		return normalizeValue(value + semitones);
+	}
+
+	/**
+	 * Returns the upward distance in semitones from this key to {@code target}, always in 0..11.
+	 */
+	public final int semitonesTo(TransposeKey target) {
+		return normalizeValue(target.value - value);
+	}
+
+	/**
+	 * Returns true when {@code other} sounds the same pitch under a different name, such as F# and Gb.
+	 */
+	public final boolean isEnharmonicWith(TransposeKey other) {
+		if (other == null) {
+			return false;
+		}
+		return normalizeValue(value) == normalizeValue(other.value) && !Objects.equals(name, other.name);
+	}
+
+	/**
+	 * Wraps any pitch value into 0..11, so -1 becomes 11 and 12 becomes 0.
+	 */
+	public static int normalizeValue(int value) {
+		return Math.floorMod(value, PITCH_CLASS_COUNT);
+	}
+
 	@Override
 	public final int hashCode() {
 		// Folds id, name, value and type in that order with multiplier 31. Keys that are equal
@@ -113,6 +167,46 @@
 	public static final class Companion {
 		public final KSerializer<TransposeKey> serializer() {
 			return Serializer.INSTANCE;
+		}
+
+		/**
+		 * Picks the key in {@code keys} for the pitch {@code value}, wrapped into 0..11. A key whose type
+		 * equals {@code preferredType} wins; otherwise the first natural spelling; otherwise the first key
+		 * with that pitch. Returns null when no key carries the pitch.
+		 */
+		public final TransposeKey spell(List<TransposeKey> keys, int value, String preferredType) {
+			if (keys == null) {
+				return null;
+			}
+			int target = normalizeValue(value);
+			TransposeKey natural = null;
+			TransposeKey first = null;
+			for (TransposeKey key : keys) {
+				if (key == null || normalizeValue(key.value) != target) {
+					continue;
+				}
+				if (preferredType != null && preferredType.equals(key.type)) {
+					return key;
+				}
+				if (natural == null && key.isNatural()) {
+					natural = key;
+				}
+				if (first == null) {
+					first = key;
+				}
+			}
+			return natural != null ? natural : first;
+		}
+
+		/**
+		 * Moves {@code from} by {@code semitones} and spells the result from {@code keys}, keeping the
+		 * spelling type of {@code from} where the list allows. Returns null when {@code from} is null.
+		 */
+		public final TransposeKey transpose(List<TransposeKey> keys, TransposeKey from, int semitones) {
+			if (from == null) {
+				return null;
+			}
+			return spell(keys, from.transposedValue(semitones), from.type);
 		}
 	}
 
